The live blog test stops as soon as the older posts appear. Nothing checks what a reader finds after following a link from that live blog and closing the linked article. Someone who has already asked for older posts should come back to the same live blog with those posts still there. We want this round trip covered, so that losing the reader's place is noticed.

The live blog case taps More, waits until "Storm reaches the coast" is in texts(), and finishes by checking that server.log holds a request containing "timestamp=2024". That proves the older posts can be fetched and shown once. It says nothing about whether they survive when another article covers the live blog and is then closed. A reader does this often, because live blogs link out to articles. If returning rebuilt the page from its first set of posts, this case would still pass.

I want a separate case for the round trip rather than more steps on the end of the existing one. The existing case is about paging, and a failure there should keep pointing at paging. The new case opens the same slug, loads the older posts, sends a link through the page's WebViewClient, waits for the linked article, finishes it and looks at the live blog again. It goes through the WebViewClient because that is where a link tap inside the article body arrives. Launching a second article directly would skip the route the reader really takes. The summary at the top of the file lists the covered scenarios, so it should mention this one too.

Identity matters here, because the linked article is probably shown by the same activity class as the live blog. A type check on top could therefore be satisfied by either screen. I keep the live blog's activity in liveBlog, require top to be a different instance while the linked article is showing, and require the same instance after finish(). This also rules out a fresh live blog being launched in place of the old one. The WebView is looked up before More is tapped, as soon as the headline is present, so the case does not depend on how the page lays itself out once more posts arrive.

Take the state after More, when texts() contains "Storm reaches the coast". The present lines check the request log and end there, so a live blog that later fell back to "Coast road reopens" and "Train services delayed" would go unnoticed. With the new case, the same fallback leaves the last await without the text it needs, and that await should then fail. If the older posts are kept, the text is found and the case passes.

I deliberately leave out a count of requests after the return. A live blog may reasonably refresh itself, and that would not harm the reader as long as the older posts stay. The case should pin down only two things: the reader is back on the same screen, and the older post is still on it. How top changes after finish() belongs to the shared test base, so I wait for the change instead of asserting it immediately.

@@ -3,7 +3,8 @@
  * page's fragment by the f<index> tag FragmentStateAdapter gives it, defaulting to the current
  * item; articleIntent() builds the launch intent from component arguments, with an optional url.
  * The tests cover a list-to-article tap, a live blog's older posts, a failed article shown as its
- * web page, link routing through the WebViewClient, and destroying the activity before it shows.
+ * web page, link routing through the WebViewClient, returning from a linked article to a live blog
+ * whose older posts were loaded, and destroying the activity before it shows.
  */
 package au.com.raltalin.mobilex.news.modules.articles
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    fun liveBlogKeepsItsOlderPostsAfterALinkedArticleCloses() {
+        returningUser()
+        openArticle("/news/live-blog/storm-updates")
+        await("the live blog") { "Storm updates: heavy rain moves up the coast" in texts() }
+        // Both are taken before More is tapped: the activity to recognise on the way back, and
+        // the WebView whose link is followed.
+        val liveBlog = top!!.get()
+        val web = page(0).findViewById<WebView>(R.id.web_view)
+        await("the live blog's posts") { "More" in texts() }
+        tap("More")
+        await("the older posts") { "Storm reaches the coast" in texts() }
+
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("${server.baseUrl}/news/article/river-festival-returns"))
+        // The linked article may be an ArticlesActivity too, so the instances are compared, not
+        // the classes.
+        await("the linked article") {
+            top?.get() !== liveBlog && "River festival returns after a two-year break" in texts()
+        }
+        top!!.get().finish()
+
+        await("the same live blog again") { top?.get() === liveBlog }
+        // More isn't tapped again, so the older post must have stayed on the page.
+        await("the older posts still there") { "Storm reaches the coast" in texts() }
+    }
+
+    @Test
     fun articleThatFailsOpensItsWebPage() {
         returningUser()
         // The server has no article at this slug, so the page is expected to load this url in its
